The mob tests check each behaviour only in its positive case, which leaves several claims in the test names and comments unchecked. Nothing shows that a hit from another mob leaves the guardian's burn reaction untouched, or that the guardian calls lightning only on a kill. Nothing checks that each shot adds exactly one new projectile, that the ranged goal stops once its target is cleared or dead, that the boss bar keeps following damage after the first hit, or that a golem killed with no attacker rewards nobody. These negative and follow-up cases should be pinned down too.

The guardian tests show what happens when the player attacks and when the guardian kills the player. They never show what happens in the neighbouring cases that the comments rule out. The second test's comment says "Only a hit with the player as source" burns the player and gives the guardian f_19600_, yet the only non-player damage it deals is sourceless. A hit whose source is another mob is never tried. The test name promises that the guardian "strikes what it kills", but the only guardian hit on the player is 100 damage, which kills. A surviving victim is never shown to get no bolt.

The first test has the same gap on the shooting side. The projectile is found with findFirst over the level's entities, so the test would still pass if m_6504_ added two projectiles, or if a second call did nothing. The ranged goal is checked only going from false to true. Nothing shows that m_8045_ drops back to false when the target goes away, which is what actually stops the guardian from shooting.

The boss bar test reads m_142717_ once, at 0.75, after a single 50-point hit. One reading cannot tell a bar that tracks health from a bar that gets set once on the first hurt. The golem reward test covers a guardian kill and a player kill, but not a kill with no attacker at all, which is the other case where the reward must not appear.

I want to cover all of these without touching the existing assertions, since none of them should loosen. The first step is a small set of helpers. Counting entities of one class comes up repeatedly: projectiles, bolts. So I add a generic entitiesOf(Class<T>) that filters level(player).entities with isInstance and casts. This follows the style of drops(), which already streams the same list and ends with toList. The long expression that digs the priority-1 RangedAttackGoal out of f_21345_ moves into a rangedGoal(guardian) helper, with its comment, so a second test can use it without copying it. The first test then calls the helper, and its behaviour does not change.

In the first test, after the existing false-then-true check, I clear the target with m_6710_(null) and expect m_8045_ to be false again, then set the player back so the rest of the test runs exactly as before. The projectile lookup becomes entitiesOf(GardienDuTempleEntityProjectile.class): the list must have size 1, and arrow is its only element. This is strictly tighter than findFirst. Every later assertion on arrow still applies to the same object.

After the velocity checks I fire a second time with m_6504_(player, 1). Then there must be two projectiles, the second must not be the same object as the first, and it must have the same speed of 1.6. Nothing ticks between the shots, so the first projectile is still in the list. This second shot comes before the kill, and drops() filters for ItemEntity only. So the two expected drops and the "newest entity is the last dropped item" pickupDelay check are unaffected: the item entities are still appended after the projectiles.

At the end of the second test I add a count check: exactly one LightningBolt in the level after the single kill. Then a new guardian test covers the negatives. It spawns the guardian at the usual (0.5, 64, 10.5) and a golem at (5.5, 64, 5.5). It hits the guardian with f_268566_ and the golem as source and entity. I do not assert the return value of that hit, because the guardian's acceptance of that damage type is never shown anywhere. I only assert the effects. The player's m_20094_ must not be 100, and amplifier(guardian, MobEffects.f_19600_) must be -1, which by the existing comment means the effect is missing. The player's starting fire-tick count is probably some small or negative value, so assertNotEquals against 100 is the honest way to say that the burn did not fire, without depending on that value.

The same test hits the player for 1 with the guardian as source. m_21224_ on the player must still be false, and entitiesOf(LightningBolt.class) must be empty. Then I set the guardian's target to the player and confirm that rangedGoal(guardian).m_8045_() is true. A second guardian hit for 100 follows. The earlier 1-point hit leaves the player in hurt cooldown, but in vanilla a larger hit during cooldown still lands for the difference, here 99. That is still far beyond a player's health, so the player ends dead, just as in the existing test. After that, m_21224_ must be true and exactly one bolt must exist. The ranged goal's m_8045_ must also turn false. A dead player is probably not alive any more even while still set as target, so the goal has nothing to start on.

For the boss bar I continue after the grass check and before the player is removed. A second 50-point hit right after the first would probably be swallowed by the hurt cooldown, because it is not larger than the previous hit. So I tick the golem 20 more times first, and only then assert that another sourceless f_268566_ hit of 50 returns true. After one more tick the bar must read 0.5: 100 of the 200 health implied by the existing 0.75 reading. With the present lines the test stops at one reading. With the new lines, 50 then 100 damage gives 0.75 then 0.5, which a bar stuck at its first value would fail. The golem may move toward the player during those ticks. That does not touch the bar's progress or the removal check that follows, which only needs the player to be removed.

The last addition is a separate golem test. A fresh golem at (5.5, 64, 5.5) takes 500 of f_268566_ with null source and entity. The boss bar test already establishes that the golem accepts this type sourceless, so I can assert true here, and the first reward test shows that 500 is lethal. The golem must then satisfy m_21224_, and the player's inventory must not contain a COEURDOTOMATE when checked with m_36063_ against stack(...), just as the existing test does. I keep this as its own test instead of adding it to the existing reward test. In that test the player already holds the item after the second golem, so a negative check would have to come before it. A separate test reads more clearly as a single claim.

Every new call is one the file already makes in the same shape: m_6469_ with hand-built DamageSource values, m_6710_, m_6504_, m_21224_, m_20094_, amplifier, tick, m_142717_, m_150109_().m_36063_ and stack. The only new language features are Class.isInstance and Class.cast inside the helper, both from the standard library. The static wildcard import already covers assertNotSame and assertNotEquals, and List and RangedAttackGoal are already imported, so no import changes. The file header still holds: every guardian is placed at (0.5, 64, 10.5), and the outcomes are still read from the entity list, inventory, effects, m_20094_ and the boss bar.

What these tests pin down is the set of boundaries. Player-sourced hits are the only ones that burn. Only kills strike. Each shot adds exactly one projectile. The ranged goal depends on a live target. The bar follows health beyond the first hit. Only a player killer is rewarded. If any of these breaks, the failure now points at the specific case instead of passing unnoticed.

@@ -43,29 +43,48 @@
 		return level(player).entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	private <T extends Entity> List<T> entitiesOf(Class<T> type) {
+		return level(player).entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	// Takes the goal in f_21345_ at priority 1 that wraps a RangedAttackGoal; orElseThrow fails the
+	// test if the guardian has none.
+	private RangedAttackGoal rangedGoal(GardienDuTempleEntity guardian) {
+		return (RangedAttackGoal) guardian.f_21345_.m_148105_().stream().filter(g -> g.m_26012_() == 1 && g.m_26015_() instanceof RangedAttackGoal).findFirst().orElseThrow().m_26015_();
+	}
+
 	@Test
 	void templeGuardianShootsItsProjectileAtItsTargetAndDropsItsLoot() {
 		GardienDuTempleEntity guardian = spawn(ModsupertoolModEntities.GARDIEN_DU_TEMPLE, 0.5, 64, 10.5);
-		// Takes the goal in f_21345_ at priority 1 that wraps a RangedAttackGoal; orElseThrow
-		// fails the test if the guardian has none.
-		RangedAttackGoal ranged = (RangedAttackGoal) guardian.f_21345_.m_148105_().stream().filter(g -> g.m_26012_() == 1 && g.m_26015_() instanceof RangedAttackGoal).findFirst().orElseThrow().m_26015_();
-		// m_8045_ is false with no target and turns true only after m_6710_ sets the player as
-		// target.
+		RangedAttackGoal ranged = rangedGoal(guardian);
+		// m_8045_ is false with no target, turns true only after m_6710_ sets the player as
+		// target, and turns false again once m_6710_ clears it.
+		assertFalse(ranged.m_8045_());
+		guardian.m_6710_(player);
+		assertTrue(ranged.m_8045_());
+		guardian.m_6710_(null);
 		assertFalse(ranged.m_8045_());
 		guardian.m_6710_(player);
 		assertTrue(ranged.m_8045_());
 		// The f_21346_ list must hold exactly two goals, at priorities 1 and 4, in that order.
 		assertEquals(List.of(1, 4), guardian.f_21346_.m_148105_().stream().map(WrappedGoal::m_26012_).toList());
 		guardian.m_6504_(player, 1);
-		// m_6504_ must have added the projectile to the level; it is the first entity of its class
-		// in the list.
-		GardienDuTempleEntityProjectile arrow = (GardienDuTempleEntityProjectile) level(player).entities.stream().filter(e -> e instanceof GardienDuTempleEntityProjectile).findFirst().orElseThrow();
+		// m_6504_ must have added exactly one projectile to the level.
+		List<GardienDuTempleEntityProjectile> arrows = entitiesOf(GardienDuTempleEntityProjectile.class);
+		assertEquals(1, arrows.size());
+		GardienDuTempleEntityProjectile arrow = arrows.get(0);
 		assertSame(guardian, arrow.m_19749_());
 		// Guardian at (0.5, 64, 10.5) and player at (0.5, 64, 0.5) share x, so the x speed is 0
 		// and the z speed is negative, toward the player; the whole vector has length 1.6.
 		assertEquals(0, arrow.m_20184_().f_82479_, 1e-9);
 		assertTrue(arrow.m_20184_().f_82481_ < 0);
 		assertEquals(1.6, arrow.m_20184_().m_82553_(), 1e-6);
+		// A second shot adds a second, distinct projectile with the same speed.
+		guardian.m_6504_(player, 1);
+		List<GardienDuTempleEntityProjectile> both = entitiesOf(GardienDuTempleEntityProjectile.class);
+		assertEquals(2, both.size());
+		assertNotSame(arrow, both.get(1));
+		assertEquals(1.6, both.get(1).m_20184_().m_82553_(), 1e-6);
 		// m_6469_ returns true for 100 damage from the player, and the only item entities
 		// afterwards are these two, in this order.
 		assertTrue(guardian.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 100));
@@ -96,6 +115,31 @@
 		LightningBolt bolt = (LightningBolt) level(player).entities.stream().filter(e -> e instanceof LightningBolt).findFirst().orElseThrow();
 		assertTrue(bolt.visualOnly);
 		assertEquals(10.5, bolt.m_20189_());
+		// One kill brings exactly one bolt.
+		assertEquals(1, entitiesOf(LightningBolt.class).size());
+	}
+
+	@Test
+	void templeGuardianReactsOnlyToThePlayerAndStrikesOnlyOnAKill() {
+		GardienDuTempleEntity guardian = spawn(ModsupertoolModEntities.GARDIEN_DU_TEMPLE, 0.5, 64, 10.5);
+		GolemCorompuEntity golem = spawn(ModsupertoolModEntities.GOLEM_COROMPU, 5.5, 64, 5.5);
+		// A hit with the golem as source neither sets the player's m_20094_ to 100 nor gives the
+		// guardian f_19600_; amplifier stays at -1, the value for a missing effect.
+		guardian.m_6469_(new DamageSource(DamageTypes.f_268566_, golem, golem), 1);
+		assertNotEquals(100, player.m_20094_());
+		assertEquals(-1, amplifier(guardian, MobEffects.f_19600_));
+		// A guardian hit that leaves the player alive brings no bolt.
+		player.m_6469_(new DamageSource(DamageTypes.f_268566_, guardian, guardian), 1);
+		assertFalse(player.m_21224_());
+		assertTrue(entitiesOf(LightningBolt.class).isEmpty());
+		// With the player as target the ranged goal can start; once the guardian kills the player
+		// it no longer can, and the kill brings exactly one bolt.
+		guardian.m_6710_(player);
+		assertTrue(rangedGoal(guardian).m_8045_());
+		player.m_6469_(new DamageSource(DamageTypes.f_268566_, guardian, guardian), 100);
+		assertTrue(player.m_21224_());
+		assertEquals(1, entitiesOf(LightningBolt.class).size());
+		assertFalse(rangedGoal(guardian).m_8045_());
 	}
 
 	@Test
@@ -122,6 +166,12 @@
 		assertEquals(0.75f, bossBar.m_142717_());
 		// The same tick turned the f_50440_ under the golem into f_50493_.
 		assertSame(Blocks.f_50493_, level(player).m_8055_(new BlockPos(5, 63, 5)).m_60734_());
+		// Once the golem has ticked past its hurt cooldown, another 50 lands and after one more
+		// tick the bar follows it down to 0.5.
+		tick(golem, 20);
+		assertTrue(golem.m_6469_(new DamageSource(DamageTypes.f_268566_, null, null), 50));
+		tick(golem, 1);
+		assertEquals(0.5f, bossBar.m_142717_());
 		// Removing the player from the level also drops it from the bar's viewers.
 		level(player).removeEntity(player);
 		assertTrue(bossBar.m_8324_().isEmpty());
@@ -142,4 +192,14 @@
 		second.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 500);
 		assertTrue(player.m_150109_().m_36063_(stack(ModsupertoolModItems.COEURDOTOMATE)));
 	}
+
+	@Test
+	void corruptedGolemKilledWithoutAnAttackerGivesNoCoeurdotomate() {
+		GolemCorompuEntity golem = spawn(ModsupertoolModEntities.GOLEM_COROMPU, 5.5, 64, 5.5);
+		// f_268566_ is the type the golem takes without a source; 500 of it kills the golem, and
+		// with no killer at all the player gets no COEURDOTOMATE.
+		assertTrue(golem.m_6469_(new DamageSource(DamageTypes.f_268566_, null, null), 500));
+		assertTrue(golem.m_21224_());
+		assertFalse(player.m_150109_().m_36063_(stack(ModsupertoolModItems.COEURDOTOMATE)));
+	}
 }
